Apps that keep the terms screen's layouts, strings and drawables in their own package have no direct way to say so. The five-argument factory always passes a null resource package name, so every such caller has to use the six-argument form and fetch its own package name by hand. Add a factory entry point, getInstanceWithActivityResources, that takes resources from the calling activity's own package.

The factory has two entry points. The five-argument getInstance builds a TermsImpl with a null resource package name. The six-argument form passes whatever string it is given straight through. Nothing in the factory connects the resource package to the activity that is already being passed in. An app whose terms resources live in its own package, which is a common way to reskin such a screen, has to call the six-argument form and pass activity.getPackageName() itself. That repeats a value the factory already holds. It is also easy to get wrong, for example by passing a hardcoded string that breaks under a different application id. TermsImpl probably treats null as "use the library's own resources", so the five-argument form is not the right choice for these apps.

I want one extra public factory method that takes the same five arguments as the short overload. It resolves the resource package from the activity and hands off to the six-argument getInstance. A new boolean on the existing methods would change their signatures, so I am not doing that, and the existing call sites keep compiling untouched. I am also not changing the five-argument overload to default to the activity's package. That would quietly change what the launcher and the test helpers get today, which is a null package name. A separately named method makes the choice explicit at the call site.

There is one edge case. The existing overloads check nothing and let even a null activity reach TermsImpl. Calling getPackageName() on a null activity would throw an NPE inside the factory, which the other methods never do. So a small private helper returns null for a null activity and the package name otherwise. With a null activity, the new method then behaves exactly like the five-argument one. Any failure in that case still comes from TermsImpl, as it does now. The method delegates through the six-argument getInstance rather than constructing TermsImpl itself, so there remains a single construction site.

Here is an example. An activity whose package is "org.sample.app" calls the short form today and gets a TermsImpl with resourcePackageName null. With the same arguments, the new method produces a TermsImpl with resourcePackageName "org.sample.app". That is identical to calling the six-argument form with that string. With a null activity, both the short form and the new method pass null for the activity and null for the package. Beyond the new method itself, the class Javadoc gains a sentence about the three ways to supply the resource package. The five-argument method's comment gets a pointer to the new entry point, so readers of the short overload find it.

A test should pin down three things: that the new method forwards the activity's package name unchanged, that a null activity yields a null resource package rather than an exception from the factory, and that the five-argument overload still passes null. The existing test helpers call the short overload with a null uiConfig and should keep passing exactly as before.

@@ -4,6 +4,8 @@
 
 /**
  * Container for static methods to instantiate the internal {@link TermsImpl} class as {@link Terms} objects.
+ * The resource package name can be given explicitly, left null, or taken from the calling activity's own
+ * package via {@link #getInstanceWithActivityResources}.
  * @see Terms
  */
 public final class TermsFactory {
@@ -21,7 +23,8 @@
      */
     public static final Terms getInstance(Activity activity, TermsListener listener, boolean preCoppa, Terms.TermsComplianceLevel complianceLevel, TermsUIConfig uiConfig) {
         // Same as the six-argument overload with a null resource package name. No argument is
-        // checked here; each goes straight to TermsImpl.
+        // checked here; each goes straight to TermsImpl. To take resources from the activity's own
+        // package instead, use getInstanceWithActivityResources.
         return new TermsImpl(activity, listener, preCoppa, complianceLevel, uiConfig, null);
     }
 
@@ -43,4 +46,24 @@
         // TermsImpl.
         return new TermsImpl(activity, listener, preCoppa, complianceLevel, uiConfig, resourcePackageName);
     }
+
+    /**
+     * Get an instance of the internal {@link TermsImpl} class whose resources come from the calling activity's own package.
+     * @param activity The calling activity. Its package name is passed through as the resource package name.
+     * @param listener The events listener for terms callbacks.
+     * @param preCoppa A boolean passed through to the {@link TermsImpl} instance.
+     * @param complianceLevel A {@link Terms.TermsComplianceLevel} enum mode value.
+     * @param uiConfig A {@link TermsUIConfig} object that allows the caller to configure the terms user interface.
+     * @return A new {@link TermsImpl} instance cast as a {@link Terms} object.
+     * @see #getInstance(Activity, TermsListener, boolean, Terms.TermsComplianceLevel, TermsUIConfig, String)
+     */
+    public static final Terms getInstanceWithActivityResources(Activity activity, TermsListener listener, boolean preCoppa, Terms.TermsComplianceLevel complianceLevel, TermsUIConfig uiConfig) {
+        // Same as the six-argument overload with the activity's package name. A null activity still
+        // passes through unchecked, with a null resource package name, as in the other overloads.
+        return getInstance(activity, listener, preCoppa, complianceLevel, uiConfig, activityPackageName(activity));
+    }
+
+    private static String activityPackageName(Activity activity) {
+        return activity == null ? null : activity.getPackageName();
+    }
 }
